Merging a second StatsConfig into a StatsConfigBuilder always appends its tags and prefixes to the ones already held. Someone layering an override configuration over a base one cannot make the override's list take the base list's place without clearing by hand first.

Let callers opt in, per builder, through setReplaceListsOnMerge: a non-empty incoming list then replaces the held one, and an empty one leaves it alone. This should hold for every merge route, including a parse that fails part-way, and survive clone and clear. Single-value fields and the default behaviour stay as they are.

The merge of a StatsConfig treats tags as something that only grows. The comment in that branch gives the case itself: with tags shared as [x] and incoming [y], the list is copied, its ownership bit is set and addAll gives [x, y]. That is the ordinary protobuf rule for repeated fields, and it is right as a default. It is wrong for somebody who has a base configuration and an override, where the override's tag list is meant to be the whole list and not an addition.

Today such a caller has to look into the incoming message, decide which lists it carries, and empty the matching ones on the builder before merging. That is awkward for a StatsConfig in hand and worse for a stream, because parseAndMerge decodes the message and merges it in one go, so the caller has no moment at which to inspect it. The decision belongs inside the builder, where the incoming message and the held lists meet.

I make it an option on the builder, off by default, and not a second merge method. Merging has several entrances: the typed mergeFrom, the one taking any Message, and the stream form. A separate method would need a twin for each of them, and code that only knows the general Message interface could never reach the twins. A flag set once on the builder covers all of these, and a builder on which nobody sets it takes none of the new branches.

The typed merge already handles an empty held list well: it sets tags to the incoming list and clears the ownership bit, copying nothing. Replacement is therefore the same thing as emptying the held list first and letting that path run. So I put a short step ahead of the existing branches which resets tags when statsConfig.a has elements and resets prefixes when statsConfig.d has elements. I do not need a third arm inside each branch, and the sharing rules stay in one place.

Take a builder holding an owned list [x], so bits is 1, and an incoming message whose a is [y] and whose d is empty. Under the present lines addAll leaves tags as [x, y]. With the option on, the reset sets tags to the shared empty list and bits to 0, the branch below finds tags empty and adopts [y], and the result is [y] with bit 0 clear. Prefixes holding [p] are not touched, because d has nothing to put in their place.

That last part is deliberate. A repeated field has no presence of its own in protobuf, so an empty incoming list cannot be told apart from one that was never set. If empty replaced non-empty, an override that only changes the matcher would silently wipe every tag and prefix. Leaving the held list alone when the incoming one is empty is the only reading that suits layering. It also agrees with the early return for StatsConfig.f, which does nothing whatever the option says.

Emptying has to respect the two ways a list is held. clearFields already knows how: with no field builder the list goes back to Collections.emptyList() and its bit is cleared, and with one the field builder's clear is called. I move those two pieces into resetTags and resetPrefixes and let clearFields call them in the same order, with useDefaultTags and statsMatcher set to null in between. Its effect is the same as now, and merging cannot drift away from it.

Aliasing deserves a thought, since merged lists are shared. The list in tags may be the very object in statsConfig.a, for instance when a builder merges back a message it has just adopted from. Calling clear on that list would empty the incoming message or fail on an unmodifiable one. resetTags only points tags at another list, so the incoming elements are intact when the branch adopts them.

When a tags field builder is in use, the reset empties it and the later branch for an empty field builder takes over. That branch probably disposes of it and adopts the incoming list, so a caller who kept a reference from getTagsFieldBuilder should fetch it again after a replacing merge. It still has to be checked that this is acceptable, but it is already so for a field builder that happens to be empty, and I prefer one rule to two.

A Message that is not a StatsConfig, such as a dynamic message with the same descriptor, goes to super.mergeFrom, which appends repeated values one at a time. Without care the option would be ignored there. So ahead of that call I go through the fields set on the message and call clearField for each repeated one. getAllFields lists a repeated field only when it has elements, which gives the same empty-keeps-held rule as the typed route.

There is a trap in that route: the base class rejects a message of another type with an exception. Clearing first and failing afterwards would cost the caller data, or hand clearField a descriptor that does not belong here. I therefore compare the two descriptors and clear only when they are the same object. A foreign message still reaches super.mergeFrom with the builder untouched and meets the same rejection as today.

Parsing keeps its rule that whatever was read is merged, even after an error. With the option on, a stream that breaks off after the first of three tags leaves that one tag in place of the held list. I considered falling back to appending on failure, but that gives a third result that is neither the base nor the override. The exception still reaches the caller, who should discard the builder, and the comment on parseAndMerge now says what happens.

Two lifecycle questions remain. clone relies on super.clone, which knows nothing of a plain Java field, so I copy the option onto the result; otherwise a cloned builder would quietly go back to appending. Clearing does not reset the option, because it describes how the builder merges and is not part of the message. useDefaultTags and statsMatcher go on being combined, since the option speaks only of this message's own lists, and the setter's comment says so.

Tests should pin the default first: held [x] and incoming [y] still build to [x, y]. With the option on, the same inputs give [y], an empty incoming list keeps the held one, and both hold for prefixes as well as tags, with and without a field builder. I also want a case showing that the incoming message is unchanged by a later merge, one for a clone that still replaces, one for a truncated stream, and one where a foreign message is refused and the held lists survive.

@@ -49,6 +49,11 @@
      */
     public List tags = Collections.emptyList();
     public List prefixes = Collections.emptyList();
+    /**
+     * How this builder merges, not part of the message: false appends incoming list elements to the
+     * held ones, true lets a non-empty incoming list take the held list's place.
+     */
+    private boolean replaceListsOnMerge;
     
     /**
      * When StatsConfig.access$200() returns true both field builders are made at once, so tags and
@@ -112,7 +117,10 @@
 
     @Override
     public final StatsConfigBuilder clone() {
-        return (StatsConfigBuilder) super.clone();
+        // The base class knows nothing of the merge option, so it is carried over here.
+        final StatsConfigBuilder copy = (StatsConfigBuilder) super.clone();
+        copy.replaceListsOnMerge = this.replaceListsOnMerge;
+        return copy;
     }
     
     @Override
@@ -126,6 +134,16 @@
      */
     public final void clearFields() {
         super.clear();
+        this.resetTags();
+        this.useDefaultTags = null;
+        this.statsMatcher = null;
+        this.resetPrefixes();
+    }
+
+    /**
+     * Empties tags without touching the list object itself, which a message may share.
+     */
+    private void resetTags() {
         if (this.tagsBuilder == null) {
             this.tags = Collections.emptyList();
             this.bits &= 0xFFFFFFFE;
@@ -133,8 +151,12 @@
         else {
             this.tagsBuilder.clear();
         }
-        this.useDefaultTags = null;
-        this.statsMatcher = null;
+    }
+
+    /**
+     * Same as resetTags, for prefixes and bit 1.
+     */
+    private void resetPrefixes() {
         if (this.prefixesBuilder == null) {
             this.prefixes = Collections.emptyList();
             this.bits &= 0xFFFFFFFD;
@@ -185,12 +207,22 @@
         if (statsConfig == StatsConfig.f) {
             return;
         }
+        // In replacement mode a held list gives way only when the incoming message has elements
+        // for it. It is emptied here, so the branches below treat it like any other empty list.
+        if (this.replaceListsOnMerge) {
+            if (!statsConfig.a.isEmpty()) {
+                this.resetTags();
+            }
+            if (!statsConfig.d.isEmpty()) {
+                this.resetPrefixes();
+            }
+        }
         if (this.tagsBuilder == null) {
             if (!statsConfig.a.isEmpty()) {
                 // An empty own list just adopts the incoming list and drops ownership, copying
                 // nothing. Otherwise a shared list is copied first: with tags shared as [x] and
                 // incoming [y], bit 0 is 0, so tags becomes a new [x], bit 0 is set, and addAll
-                // gives [x, y].
+                // gives [x, y]. In replacement mode tags is always empty here and ends as [y].
                 if (this.tags.isEmpty()) {
                     this.tags = statsConfig.a;
                     this.bits &= 0xFFFFFFFE;
@@ -292,6 +324,16 @@
             this.mergeFrom((StatsConfig)message);
         }
         else {
+            // The reflective merge appends, so in replacement mode the repeated fields set on the
+            // message are cleared first. A message of another type is left for the base class to
+            // reject, with nothing cleared.
+            if (this.replaceListsOnMerge && message.getDescriptorForType() == this.getDescriptorForType()) {
+                for (final Descriptors.FieldDescriptor field : message.getAllFields().keySet()) {
+                    if (field.isRepeated()) {
+                        this.clearField(field);
+                    }
+                }
+            }
             super.mergeFrom(message);
         }
         return this;
@@ -303,7 +345,8 @@
         return this;
     }
     
-    // Whatever was parsed is merged, also when parsing stops part-way with an error.
+    // Whatever was parsed is merged, also when parsing stops part-way with an error. In replacement
+    // mode a partly read list therefore takes the held list's place as well.
     public final void parseAndMerge(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
         StatsConfig statsConfig = null;
         try {
@@ -364,6 +407,21 @@
     public final GeneratedMessageV3.Builder setRepeatedField(final Descriptors.FieldDescriptor fieldDescriptor, final int n, final Object o) {
         return super.setRepeatedField(fieldDescriptor, n, o);
     }
+
+    /**
+     * Chooses what later merges do with tags and prefixes. When true, a non-empty incoming list
+     * replaces the held one and an empty incoming list leaves it alone; when false, the default,
+     * incoming elements are appended. The other fields are merged the same way in both modes. The
+     * choice is kept by clear and copied by clone.
+     */
+    public final StatsConfigBuilder setReplaceListsOnMerge(final boolean replaceListsOnMerge) {
+        this.replaceListsOnMerge = replaceListsOnMerge;
+        return this;
+    }
+
+    public final boolean isReplaceListsOnMerge() {
+        return this.replaceListsOnMerge;
+    }
     
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFieldSet) {
